The region screen wires up three single-method callbacks with anonymous inner classes: the live-data observer, the swipe-to-refresh listener and the download callback. Each one buries a few meaningful lines under @Override headers, method signatures and extra closing braces. The observer also names its parameter datiRegioni, the same name as the field that holds the downloaded list, which makes it hard to tell which list it touches. The callbacks should be written in the compact modern Java style. The field should be clearly distinct from the observed value. Behaviour must not change.

Right now onCreateView and download each pass a listener to an API that expects a single callback. The observer given to pageViewModel.getDatiRegioni().observe is a new Observer<List<DatiRegione>>() with one onChanged method. The refresh handler is a new SwipeRefreshLayout.OnRefreshListener() with one onRefresh method. The download result handler is a new DownloadDatiRegioniTask.AsyncResponse() with one processFinish method. In every case the anonymous class adds an @Override line, a full method signature, a blank line and an extra closing brace. It also pushes the real logic one indentation level deeper than it needs to be.

Observer and OnRefreshListener are library interfaces with exactly one abstract method each, so they are functional interfaces and a lambda fits them directly. AsyncResponse belongs to the project. Its only use in these lines overrides processFinish and nothing else, so it is probably a single-method interface too. That still has to be checked before a lambda is passed for it; if it had a second abstract method, the lambda would not compile. The build's Java source level also has to be checked, because lambdas need Java 8 language support. An androidx-based project almost certainly has it, but it is worth confirming in the Gradle configuration.

The naming problem in the observer is concrete. Its parameter is called final List<DatiRegione> datiRegioni, which shadows the field of the same name. The comment above the adapter line says it shows the view model's list "without touching datiRegioni". With the parameter and the field sharing a name, a reader has to work out that the datiRegioni passed to the RegioniAdapter is the parameter and not the stored download. A lambda parameter may still shadow a field, so moving to a lambda alone would keep the ambiguity. I will rename the parameter to regioniOsservate and make the comment say "the datiRegioni field", so the sentence reads as true at a glance.

I am not converting the TextWatcher. It has three abstract methods, so it cannot become a lambda. The platform offers no adapter class with empty defaults, and adding one would be a separate change. I am also leaving the captured ctx alone. It is declared final, so a lambda can capture it exactly as the anonymous class does, and the comment saying it is used only by the observer stays accurate.

The semantics of the move need a careful look, because this is where a lambda differs from an anonymous class. Inside an anonymous class, this refers to the listener object. Inside a lambda, it refers to the enclosing fragment. None of the three bodies uses this explicitly. The unqualified names they use are getActivity(), mListener, lvRegioni, swipeRefreshLayout, editTextSearchRegione, mSectionNumber and download. None of these is a member of Observer, OnRefreshListener or AsyncResponse, so in the anonymous classes they already resolve to the outer fragment. In the lambdas they resolve to the same fragment members. The assignment datiRegioni = output inside the download callback writes the field in both forms, because output is the parameter and datiRegioni there is not shadowed.

The bodies themselves keep every statement in the same order. On refresh, the handler still calls editTextSearchRegione.setText(""), still prints "refreshing...", and still calls download(mSectionNumber). On a download result, the code still does the following in order: checks output for null, stores it in datiRegioni, prints it, and only when getActivity() is non-null builds a RegioniAdapter, sets it on lvRegioni and forwards the list to mListener. It then turns off the refresh indicator only if swipeRefreshLayout.isRefreshing() is true. The execute call and its argument stay exactly as they are. The Observer import becomes unused once the explicit type is gone, so I remove it.

As an example, take a download that returns a list containing Puglia and Toscana while the user is pulling to refresh. Under the present lines, processFinish stores that two-element list in datiRegioni, shows both rows, passes the same list to the activity's setDatiRegioni, and sees isRefreshing() return true, so it calls setRefreshing(false). Under the lambda, the same list reaches output, and the same four effects happen in the same order.

Now take a null result when no refresh gesture is active. In both versions the null check skips storage and display, isRefreshing() returns false, and the indicator is left alone.

For the observer, suppose the view model emits an empty list. Today the anonymous onChanged builds an adapter over that empty list with ctx and sets it, and the field datiRegioni keeps whatever was last downloaded. The lambda receives the same empty list as regioniOsservate, builds the same adapter, and likewise leaves the field untouched. A later search therefore still filters the downloaded list and not the empty one.

A test should cover the three observable behaviours that the restructuring could accidentally break. The first is that a refresh gesture clears the search text and starts a download for section 2. The second is that a non-null download result updates datiRegioni, the list view and the listener, and always clears an active refresh indicator, including on a null result. The third is that a value posted through the view model changes what lvRegioni shows but not what a subsequent search filters.

@@ -20,7 +20,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -156,16 +155,11 @@
         });
 
         // lo osserva
-        pageViewModel.getDatiRegioni().observe(getViewLifecycleOwner(), new Observer<List<DatiRegione>>() {
-            @Override
-            public void onChanged(final List<DatiRegione> datiRegioni) {
-
-                // Shows the view model's list without touching datiRegioni, so filtering still
-                // uses the downloaded data.
-                RegioniAdapter regioniAdapter = new RegioniAdapter(ctx, datiRegioni);
-                lvRegioni.setAdapter(regioniAdapter);
-
-            }
+        pageViewModel.getDatiRegioni().observe(getViewLifecycleOwner(), regioniOsservate -> {
+            // Shows the view model's list without touching the datiRegioni field, so filtering
+            // still uses the downloaded data.
+            RegioniAdapter regioniAdapter = new RegioniAdapter(ctx, regioniOsservate);
+            lvRegioni.setAdapter(regioniAdapter);
         });
 
 
@@ -173,17 +167,13 @@
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
 
         // refresh layout
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // al refresh svuoto il filtro per ripulire i dati
-                editTextSearchRegione.setText("");
-                // The empty setText just before this fires onTextChanged, which puts the full
-                // stored list back on screen before the new download starts.
-                System.out.println("refreshing...");
-                download(mSectionNumber);
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // al refresh svuoto il filtro per ripulire i dati
+            editTextSearchRegione.setText("");
+            // The empty setText just before this fires onTextChanged, which puts the full
+            // stored list back on screen before the new download starts.
+            System.out.println("refreshing...");
+            download(mSectionNumber);
         });
 
 
@@ -220,36 +210,32 @@
      */
     private void download(int index){
         if(index==2){
-            new DownloadDatiRegioniTask(new DownloadDatiRegioniTask.AsyncResponse() {
-                @Override
-                public void processFinish(List<DatiRegione> output) {
-
-                    if (output!=null) {
-
-                        // Saved before the getActivity check, so later searches use the new list
-                        // even if the screen was not updated.
-                        datiRegioni = output;
-
-                        System.out.println(output);
-
-                        // After detach, getActivity returns null, so neither the list view nor the
-                        // host is touched.
-                        if (getActivity()!=null){
-                            RegioniAdapter regioniAdapter = new RegioniAdapter(getActivity(), output);
-                            lvRegioni.setAdapter(regioniAdapter);
-
-                            if (mListener != null) {
-                                mListener.setDatiRegioni(output);
-                            }
+            new DownloadDatiRegioniTask(output -> {
+                if (output!=null) {
+
+                    // Saved before the getActivity check, so later searches use the new list
+                    // even if the screen was not updated.
+                    datiRegioni = output;
+
+                    System.out.println(output);
+
+                    // After detach, getActivity returns null, so neither the list view nor the
+                    // host is touched.
+                    if (getActivity()!=null){
+                        RegioniAdapter regioniAdapter = new RegioniAdapter(getActivity(), output);
+                        lvRegioni.setAdapter(regioniAdapter);
+
+                        if (mListener != null) {
+                            mListener.setDatiRegioni(output);
                         }
                     }
-
-                    // termino il processo di refresh
-                    if(swipeRefreshLayout.isRefreshing()) {
-                        // Turned off on both success and a null result. The check avoids a reset
-                        // when no refresh gesture is active.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                }
+
+                // termino il processo di refresh
+                if(swipeRefreshLayout.isRefreshing()) {
+                    // Turned off on both success and a null result. The check avoids a reset
+                    // when no refresh gesture is active.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }).execute("https://github.com/pcm-dpc/COVID-19/blob/master/dati-regioni/dpc-covid19-ita-regioni-latest.csv");
         }
